The nutrition pager always opens on its first page, Nutri14, whatever screen launched it, so a caller that wants to show one particular nutrition page has no way to ask for it. A launcher should be able to name the Nutri page (1 to 14) to open on. Launches that name no page, or a number outside that range, should open on Nutri14 as they do now.

Right now initialisePaging builds the fourteen fragments in a fixed order and hands them to MyPagerAdapter. It then attaches the adapter to the ViewPager and does nothing more. The pager therefore always shows index 0, which is Nutri14. The only way in is an Intent built for this activity, and that Intent carries nothing. A screen that wants Nutri5 has to open the pager on Nutri14 and leave the user to swipe over.

The order already makes the mapping easy. Nutri14 is at index 0, and Nutri1 through Nutri13 sit at indices 1 through 13. So a page number n maps to index n modulo the page count, and 14 wraps to 0. I let the caller pass the Nutri number, not a raw index, although a number survives a later reordering of the list no better than a bare position would, because its index is worked out from that order. The caller supplies it as an int extra on the launching Intent, under a public key declared on the activity so launchers can refer to it. The default when the extra is absent is 14, so the existing launch from Nutrition0 still lands on Nutri14 without any change there.

Out-of-range values need care. Only numbers from 1 to fragments.size() are honoured. Zero, negative numbers and anything above 14 are ignored, and the pager stays where setAdapter left it, at index 0. I use setCurrentItem with smoothScroll false so the activity opens directly on the page, with no visible scroll across the earlier ones.

Recreation matters too. After a rotation getIntent still returns the original Intent. If the start page were applied on every onCreate, it would override the page the user had moved to, which the ViewPager probably restores from its own saved state. So onCreate now passes savedInstanceState == null into initialisePaging, and the start page applies only on a fresh launch. That changes a private method's signature, which no other class can depend on.

Two examples. With the extra set to 5, the current code opens on Nutri14 at index 0. The new code calls setCurrentItem(5, false), which is Nutri5. With no extra, or with 15, both versions show index 0. A test should confirm the following. Each number from 1 to 13 opens the matching Nutri page. The number 14, a missing extra, and the values 0 and 15 all open Nutri14. After a configuration change the start page is not applied again.

@@ -25,6 +25,12 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 	
+	/**
+	 * Optional Intent extra holding the number (1 to 14) of the Nutri page to show first. When it
+	 * is missing or out of range the pager opens on Nutri14, index 0.
+	 */
+	public static final String EXTRA_START_NUTRI = "start_nutri";
+	
 	protected void onCreate(Bundle savedInstanceState){
 		
 	super.onCreate(savedInstanceState);
@@ -33,11 +39,13 @@
 	// this layout is inflated.
 	super.setContentView(R.layout.viewpager_layout);
 	
-	this.initialisePaging();
+	// The requested start page applies only on a fresh launch, so a recreated activity keeps the
+	// page the pager restores for itself.
+	this.initialisePaging(savedInstanceState == null);
 	
 	}
 	
-	private void initialisePaging() {
+	private void initialisePaging(boolean applyStartPage) {
 		
 		// Fragment.instantiate builds each page by reflection, so every Nutri class needs a public
 		// no-argument constructor or this fails at runtime.
@@ -81,6 +89,20 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 	
 		pager.setAdapter(this.mPagerAdapter);
+		
+		// Nutri14 sits at index 0 and Nutri1 to Nutri13 at their own numbers, so a requested
+		// number maps to its index modulo the page count.
+		if (applyStartPage) {
+			
+			int startNutri = super.getIntent().getIntExtra(EXTRA_START_NUTRI, 14);
+			
+			if (startNutri >= 1 && startNutri <= fragments.size()) {
+				
+				pager.setCurrentItem(startNutri % fragments.size(), false);
+				
+			}
+			
+		}
 							
 	}
 
